The mine tab's click and share handlers repeat identical code. The avatar and the name each carry their own copy of the logged-in/login branch, and the four share channels each repeat the same share call. Each action should be written once, so the copies cannot drift apart.

In onClick, the branch for homeMineUserHeadPortrait and the branch for homeMineUserName have the same body. Each asks UserManager whether the user is logged in, then starts UserInfoActivity or PhoneAuthCodeLoginActivity. The comment above them already says the two views behave the same way. The code does not express that, so a later change to one branch could quietly miss the other. showShareDialog's listener has the same problem in a bigger form. Four else-if arms test for WEIXIN_CIRCLE, WEIXIN, QZONE and QQ, and each makes the same shareHelper.share call with the same content, title, icon and link.

The simplest fix that keeps behaviour is to join the conditions. For the share listener I keep an explicit check of the four channels, joined with ||, around a single share call. I could drop the condition and share for any channel. But the existing comment says any other channel falls through and nothing is shared, and ShareChannel probably has more values, so that would change behaviour. For onClick I test both views in one condition in front of the single login-dependent block. The favorite, setting and share branches stay as they are. I considered moving the login check into a helper method, but one combined condition removes the copy without adding a new name.

Nothing a caller can observe changes. The order of checks is the same: the avatar or name test comes before btnFavorite, btnSetting and btnShareToFriends, and a click on a view that matches none of them still does nothing. In the share listener, a channel outside the four still shares nothing. The comments above both blocks stay accurate. A test should check two things: a tap on the name while logged out starts the login screen, as a tap on the avatar does, and a QZONE selection still reaches shareHelper.share with the same arguments.

For example, a tap on homeMineUserName while logged out now matches the second branch and starts PhoneAuthCodeLoginActivity. Afterwards it matches the combined first condition and starts the same activity. Selecting QQ in the dialog hits the fourth arm today and the single combined arm afterwards. Both call share with the about_app_icon drawable and the same link.

@@ -59,16 +59,8 @@
 			public void onPlatformSelected(ShareChannel channel) {
 				// All four channels share the same text, title, icon and link; any other channel
 				// falls through and nothing is shared.
-				if (channel == ShareChannel.WEIXIN_CIRCLE) {
-					shareHelper.share(channel, shareContent, appName, R.drawable.about_app_icon,
-							"https://a.app.qq.com/o/simple.jsp?pkgname=com.ixlavan.wyw");
-				} else if (channel == ShareChannel.WEIXIN) {
-					shareHelper.share(channel, shareContent, appName, R.drawable.about_app_icon,
-							"https://a.app.qq.com/o/simple.jsp?pkgname=com.ixlavan.wyw");
-				} else if (channel == ShareChannel.QZONE) {
-					shareHelper.share(channel, shareContent, appName, R.drawable.about_app_icon,
-							"https://a.app.qq.com/o/simple.jsp?pkgname=com.ixlavan.wyw");
-				} else if (channel == ShareChannel.QQ) {
+				if (channel == ShareChannel.WEIXIN_CIRCLE || channel == ShareChannel.WEIXIN
+						|| channel == ShareChannel.QZONE || channel == ShareChannel.QQ) {
 					shareHelper.share(channel, shareContent, appName, R.drawable.about_app_icon,
 							"https://a.app.qq.com/o/simple.jsp?pkgname=com.ixlavan.wyw");
 				}
@@ -151,15 +143,7 @@
 	public void onClick(View v) {
 		// The avatar and the name behave the same way: they open user info when logged in and the
 		// login screen otherwise.
-		if (v.equals(binding.homeMineUserHeadPortrait)) {
-			if (UserManager.getInstance(getActivity()).isLogined()) {
-				Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(), PhoneAuthCodeLoginActivity.class);
-				startActivity(intent);
-			}
-		} else if (v.equals(binding.homeMineUserName)) {
+		if (v.equals(binding.homeMineUserHeadPortrait) || v.equals(binding.homeMineUserName)) {
 			if (UserManager.getInstance(getActivity()).isLogined()) {
 				Intent intent = new Intent(getActivity(), UserInfoActivity.class);
 				startActivity(intent);
